The automatch offer page always lists offers in the order the server's JSON gives them and shows every match, however weak. When a result holds many offers, a 30% match can sit above a 95% one, and the user has to read every percentage to find the best fits. The host screen should be able to ask for the strongest matches first and to leave out offers below a chosen match percentage. Hosts that don't ask for this must keep today's list exactly as it is: every offer, in JSON order.

Today onCreateView reads the "OfferMatches" array from the automatch JSON one entry at a time. For each entry it parses "Matchpercent" as a double, rounds it with Math.round, and appends a BasicNameValuePair of offer id and rounded percent to offerid. It also appends the bare id to offeridsList. offerid is what LazyImageLoadAdapter receives in getdata2, so list positions follow JSON order. offeridsList only feeds the comma-separated id string for loadOffersByAutoMatch. Nothing looks at the percentage after it is stored, so the match score is shown but never used to order or trim the list.

The gap is presentational. The percentages are already parsed and sit right next to the ids, so ranking and cutting can happen without touching the database query or the adapter. The adapter takes a list of pairs and shows them in list order. If I reorder or shorten offerid before getdata2 runs, the adapter, the click handler and the exhibitor lookups all follow without changes.

I want this to be opt-in. The only known host, the swipe adapter, builds the fragment with setContent, setPosition and setFraments and nothing else. That call sequence must keep producing today's list. So I add two fields with neutral defaults. sortByMatch starts false, and minMatchPercent starts at 0, where zero or less means no cutoff. A single public setter sets both. Like the other setters, it has to be called before the view is created, because onCreateView is where the parsing happens. I mention that in the class comment, which already explains the ordering rule for the other three setters.

I apply the cutoff inside the parsing loop, right after the rounding. An entry below the minimum is skipped with continue, before it reaches either list. Both lists therefore stay in step, which the offeridsList comment promises. Filtering after rounding is deliberate. The adapter shows the rounded number, so a user who sees "80" next to an offer should never find it hidden by a minimum of 80. With a minimum of 80, "79.5" rounds to 80 and stays, while "79.4" rounds to 79 and is dropped. The guard is minMatchPercent > 0 && d2 < minMatchPercent rather than a plain comparison against a default of 0. That way a malformed negative percentage still gets through when no cutoff is set, exactly as it does now.

Sorting happens once, after the try/catch, and only when sortByMatch is set. I put it in a small private method. It sorts offerid with an anonymous Comparator<NameValuePair> that compares Integer.valueOf of the values in reverse, highest first. It then empties offeridsList and refills it from the sorted names so the two lists keep the same order. I use an anonymous class rather than a lambda because the file is written for the old support library and uses anonymous listeners throughout. I use Integer.valueOf(...).compareTo instead of Integer.compare to stay friendly to older Android API levels. Parsing the value back is safe because every value is built as ""+d2 from an int.

I considered sorting a parallel structure, or sorting oslist instead. oslist is filled from the cursor in getdata2, in whatever order the database returns. The click handler already looks rows up by offer id through findOffer rather than by position, so oslist's order does not matter to anyone. Sorting offerid is the one change that moves what the user sees. I also considered pushing an ORDER BY into the query string. The percentages are not in the database, though, and the query method lives in DBWriter, which this change does not touch.

Stability matters for ties. Collections.sort on a list is a stable merge sort, so offers with equal rounded percentages keep their relative JSON order. The server's secondary ordering survives. A test should pin this down with two entries that round to the same value.

Here is an example. Take OfferMatches with three entries: id "12" at "62.4", id "34" at "91.5", id "56" at "62.0". Today offerid becomes (12,"62"), (34,"92"), (56,"62"), and the query string is "12, 34, 56". The list shows 12, 34, 56 in that order. With sorting on and no minimum, offerid becomes (34,"92"), (12,"62"), (56,"62"). The query string is "34, 12, 56", and 12 still comes before 56 because of stability. With sorting on and a minimum of 70, only (34,"92") survives and the query string is "34".

If the cutoff removes every entry, offeridsList is empty. The existing substring trick turns "[]" into an empty string, which is the case the comment above getdata2 already describes for a result with no offers. The list therefore behaves exactly as it does today for an empty automatch result. If a JSONException stops the loop partway, whatever was parsed so far is still sorted, which matches the current behaviour of keeping partial results.

Clicks need no new logic. The handler reads offerid.get(position) and resolves the row with findOffer. The adapter's getExhibitor, getStandNo and getPersonId take the same position and probably index the same offerid list the adapter was built from, so they stay aligned after a reorder. That is the reason I sort offerid in place before constructing the adapter, and never touch it afterwards.

Several comments become wrong and need mending. The offerid field doc says the pairs are in JSON order. The class header describes parsing and passing ids without mentioning trimming or ranking. In getdata2, the note on oslist says the adapter is built from offerid "in JSON order", and the note before the adapter says rows appear in JSON order. Each of these gets reworded to say JSON order unless ranking is requested, and the field doc also mentions the cutoff.

The new imports are java.util.Collections and java.util.Comparator, both from the standard library. NameValuePair is already imported from org.apache.http, so the comparator's type needs nothing more. No name that another file may use changes. setContent, setPosition and setFraments keep their signatures, and the new setter is purely additive.

A test should check that the defaults reproduce the JSON order and keep every entry. It should check that sorting puts the highest rounded percentage first and keeps ties in JSON order, and that the cutoff compares against the rounded value, using 79.5 and 79.4 against 80. It should also check that offeridsList matches offerid name for name after both options apply, and that a cutoff above every percentage yields an empty id string rather than a crash.

@@ -1,9 +1,11 @@
 /*
  * Lists the offers named in an automatch result, as one page of a set of fragments marked with
  * arrows and dots. The host must call setContent, setPosition and setFraments before the view is
- * created, because onCreateView reads all three. onCreateView marks this page's arrow and dot and
+ * created, because onCreateView reads all three. setMatchOrdering is optional and, if used, must
+ * likewise come before the view is created. onCreateView marks this page's arrow and dot and
  * tints both headers with the theme color. It then parses the automatch JSON into offer ids paired
- * with rounded match percentages and passes the ids to getdata2. getdata2 loads those offers into
+ * with rounded match percentages, optionally dropping weak matches and ranking the rest by
+ * percentage, and passes the ids to getdata2. getdata2 loads those offers into
  * oslist and gives the id and percentage pairs to the adapter. A click looks up the oslist row by
  * offer id and opens a detail screen.
  */
@@ -32,6 +34,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -68,9 +72,20 @@
 	View viewRoot;
 	/**
 	 * One pair per matched offer, with name = offer id and value = rounded match percent as text,
-	 * in JSON order; this is the adapter's data, so list positions index into it.
+	 * in JSON order unless sortByMatch ranks them, and without offers below minMatchPercent; this
+	 * is the adapter's data, so list positions index into it.
 	 */
 	List<NameValuePair> offerid = new ArrayList<NameValuePair>();
+	/**
+	 * When true, onCreateView orders offerid by match percent, highest first; offers with equal
+	 * percentages keep their JSON order. False keeps the JSON order.
+	 */
+	boolean sortByMatch = false;
+	/**
+	 * Offers whose rounded match percent is below this are left out. Zero or less keeps every
+	 * offer.
+	 */
+	int minMatchPercent = 0;
 	/**
 	 * The same offer ids in the same order as offerid, used only to build the id string for the
 	 * database query.
@@ -101,6 +116,15 @@
 	
 	public void setFraments(ArrayList<Fragment> fragments){
 		this.fragments=fragments;
+	}
+
+	/**
+	 * Chooses how matched offers are presented. Call it before the view is created, like the other
+	 * setters; without it the list shows every offer in JSON order.
+	 */
+	public void setMatchOrdering(boolean sortByMatch, int minMatchPercent) {
+		this.sortByMatch = sortByMatch;
+		this.minMatchPercent = minMatchPercent;
 	}
 
 	@Override
@@ -206,11 +230,19 @@
 					// into 88 and "87.4" into 87.
 					double p =Double.parseDouble(d.getString("Matchpercent")); 
 					int d2=(int)Math.round(p);
+					// The cutoff uses the rounded value the list shows, so with a minimum of 80
+					// "79.5" rounds to 80 and stays, while "79.4" rounds to 79 and is left out.
+					if (minMatchPercent > 0 && d2 < minMatchPercent) {
+						continue;
+					}
 					offerid.add(new BasicNameValuePair(d.getString("OfferID"),""+d2));
 					offeridsList.add(d.getString("OfferID").toString());
 				}
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+		if (sortByMatch) {
+			sortByMatchPercent();
 		}
 		// ArrayList.toString gives "[12, 34]"; cutting the first and last characters leaves "12,
 		// 34" as the id list for the query. With no offers the result is "[]", so the query gets
@@ -319,8 +351,9 @@
             map.put("homepage",c.getString(c.getColumnIndexOrThrow("DocumentLink")));
             map.put("img",c.getString(c.getColumnIndexOrThrow("Image")));
             offerRowIds.add(c.getString(c.getColumnIndexOrThrow("_id")));
-            // oslist rows follow the cursor order, while the adapter is built from offerid in JSON
-            // order. A click finds the oslist row by the offer id at the clicked position.
+            // oslist rows follow the cursor order, while the adapter is built from offerid, in JSON
+            // order or ranked by match percent. A click finds the oslist row by the offer id at
+            // the clicked position.
             oslist.add(map);
         }
 
@@ -329,7 +362,8 @@
 		ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(activity,
 				android.R.layout.simple_list_item_1, listItems);
 
-		// The adapter reads offerid, so rows appear in JSON order, each with its match percentage.
+		// The adapter reads offerid, so rows appear in its order (JSON order, or highest match
+		// first when sortByMatch is set), each with its match percentage.
 		adapter = new LazyImageLoadAdapter(activity, offerid);
 		list.setAdapter(adapter);
 
@@ -382,4 +416,21 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Orders offerid by match percent, highest first, then rebuilds offeridsList so both lists
+	 * keep the same order. Collections.sort is stable, so equal percentages stay in JSON order.
+	 */
+	private void sortByMatchPercent() {
+		Collections.sort(offerid, new Comparator<NameValuePair>() {
+			@Override
+			public int compare(NameValuePair a, NameValuePair b) {
+				return Integer.valueOf(b.getValue()).compareTo(Integer.valueOf(a.getValue()));
+			}
+		});
+		offeridsList.removeAll(offeridsList);
+		for (NameValuePair pair : offerid) {
+			offeridsList.add(pair.getName());
+		}
+	}
 }
